The login and session tests leave real gaps. After a password login nothing checks that a token was actually stored. The refused-token test passes even if no new token is saved at all. A wrong password is never shown to leave the session empty or to let a later login still work. The tamper test picks the first file in the sessions folder and hopes it is Vika's, which breaks as soon as another session file exists. Nothing shows that sessions stay separate per player. The tests should pin all of this down.

These tests drive the mod through the example driver against one shared server and one shared client. The session store is shared too, so each login test first puts Elle's stored session into a known state with `WsSessionStore.delete` or `WsSessionStore.save`. Most of the checks look at what the driver reports: screens shown, "joined", or a disconnect line. Only two look at the store itself. One is the `assertNotEquals` on the token in the refused-token test. The other is the pair of `assertFalse` checks in the tamper test.

The weakest check is in `refusedTokenIsForgottenAndTheScreenShows`. It asserts that `WsSessionStore.load("Elle").token()` is not `"stale-token"`. If the client dropped the stale token but never saved the new one, the load would come back empty. Its token would then probably be null, and null is not equal to `"stale-token"`, so the test would still pass. The comment says the client "saves the new token", but nothing checks that. I want a `present()` check in front of the inequality, so a missing save fails the test instead of slipping through.

`passwordLoginIsRememberedForTheNextLogin` has a milder form of the same gap. The second join showing no screen implies a token was sent. Still, the test never says where that token came from. Asserting `present()` between the two joins ties the outcome to the store. Without it, the result could also come from some in-memory state on the shared client. I leave the token's value alone, because nothing here says whether the server reissues on each join.

`wrongPasswordShowsTheServersReason` stops at the disconnect line. Two things matter after a wrong password and neither is checked. First, no session should be stored, since the server never issued anything. Second, the shared client should be able to try again: a join with the right password should show the password screen and then join. I add both. The second check also guards the other tests that use the client, since they reuse the same client after this disconnect.

The tamper test has a structural problem. It saves Vika's token, then takes `findFirst()` from `Files.list` of the sessions folder. It relies on Elle's session having been deleted at the top, so that Vika's file is the only one there. `Files.list` promises no order. So the test only works while the folder holds exactly one file. Any leftover file, whether from another test or from Vika's earlier file that was not cleaned up, could be the one that gets corrupted. That would either make the test fail for the wrong reason or check the wrong file.

Rather than require an empty folder, I identify the file by what the save creates. I snapshot the folder before `WsSessionStore.save("Vika", "token")`, list it again afterwards, and keep only the paths that were not there before. The test then asserts exactly one such path and uses it. That needs a small helper, `sessionFiles()`, built from the same `Files.list` call inside a try-with-resources, collected into a `Set`. It needs `Set` and `Collectors` imports. I use `Collectors.toSet()` and `Collectors.toList()` rather than anything newer, to stay with plain stream collecting. Before each snapshot I delete Vika's session, so the save is sure to create a file rather than overwrite one already listed.

With files identified that way, the test can do more than tolerate other files. It can require that damaging one player's file leaves the others alone. Instead of deleting Elle's session at the start, I save Elle with `"kept-token"` and leave it in the folder during both rounds. Afterwards I assert that loading Elle still gives `"kept-token"`, then delete it to leave things tidy. The old comment claiming the first file must be Vika's no longer holds, so I replace it with one describing the new setup. The two rounds stay the same: flip the last byte, then cut the file to three bytes, and each time expect an absent load and a removed file.

Take the current code with Elle's file present in the folder. `findFirst()` might return Elle's path. Flipping its last byte would make `load("Vika")` still present, so the first `assertFalse` fails, and the message says nothing useful. Under the new lines, the added-set holds only Vika's new path, so the flip hits Vika's file. `load("Vika").present()` is false, the file is gone, and `load("Elle").token()` is still `"kept-token"` at the end.

Nothing yet covers the store as a plain per-player map. I add one test for that. It saves `"elle-token"` for Elle and `"vika-token"` for Vika and reads both back. It saves `"newer-token"` for Elle and expects that value, not the first. It deletes Elle and expects Elle absent while Vika still loads `"vika-token"`. Finally it deletes Vika and expects Vika absent too. This test never lists the folder, so it does not depend on the folder existing beforehand. It cleans up both players so it leaves nothing behind for the tamper test.

Edge cases follow from the shared state. The tamper test calls `sessionFiles()` only after saving Elle, so the folder exists before the first listing. A missing folder would otherwise make `Files.list` throw. In the refused-token example today, a client that forgets to save makes `load("Elle")` absent, and `assertNotEquals("stale-token", null)` passes. With the new `assertTrue(present())` the same run fails at that line. In the wrong-password test, the added join uses `"westoris-moon"`, which the other tests show to be accepted. So the expected result is `List.of("screen: WS Autch", "joined")`, the same as a first-time login.

I keep every existing assertion and message text unchanged. I only sharpen and add, and I leave the driver calls and their expected lists as they are. The per-test reset of Elle's session still stands at the top of each login test. That reset is what keeps the added checks independent of the order JUnit runs the tests in.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,6 +59,8 @@
         // No token the first time, so the password screen shows and the server issues one; the
         // second join sends it and sees no screen.
         assertEquals(List.of("screen: WS Autch", "joined"), Example.join(client, server, "westoris-moon"));
+        // The token the server issued is stored before the second join.
+        assertTrue(WsSessionStore.load("Elle").present());
         assertEquals(List.of("joined"), Example.join(client, server, "westoris-moon"));
     }
 
@@ -67,6 +71,10 @@
         // screen replaced the handler's.
         assertEquals(List.of("screen: WS Autch", "disconnected: screen WS Autch, reason Wrong password"),
                 Example.join(client, server, "full-moon"));
+        // No token comes back for a wrong password, so the next try still asks for one and the
+        // shared client can join again.
+        assertFalse(WsSessionStore.load("Elle").present());
+        assertEquals(List.of("screen: WS Autch", "joined"), Example.join(client, server, "westoris-moon"));
     }
 
     @Test
@@ -75,25 +83,54 @@
         assertEquals(List.of("screen: WS Autch", "joined"), Example.join(client, server, "westoris-moon"));
         // The server never issued stale-token, so the client drops it, asks for the password and
         // saves the new token.
+        assertTrue(WsSessionStore.load("Elle").present());
         assertNotEquals("stale-token", WsSessionStore.load("Elle").token());
     }
 
     @Test
+    void sessionIsKeptPerPlayerAndOverwrittenByTheNextSave() throws Exception {
+        WsSessionStore.save("Elle", "elle-token");
+        WsSessionStore.save("Vika", "vika-token");
+        assertEquals("elle-token", WsSessionStore.load("Elle").token());
+        assertEquals("vika-token", WsSessionStore.load("Vika").token());
+        // A second save replaces the player's token rather than keeping the first.
+        WsSessionStore.save("Elle", "newer-token");
+        assertEquals("newer-token", WsSessionStore.load("Elle").token());
+        // Deleting one player's session leaves the other's alone.
+        WsSessionStore.delete("Elle");
+        assertFalse(WsSessionStore.load("Elle").present());
+        assertEquals("vika-token", WsSessionStore.load("Vika").token());
+        WsSessionStore.delete("Vika");
+        assertFalse(WsSessionStore.load("Vika").present());
+    }
+
+    @Test
     void tamperedOrCutShortSessionFileIsDeletedAndReadsEmpty() throws Exception {
-        WsSessionStore.delete("Elle");
+        // Elle keeps a valid session throughout, so the sessions folder holds another file and
+        // removing Vika's damaged one must leave Elle's alone.
+        WsSessionStore.save("Elle", "kept-token");
         // First flips the last byte, then keeps only three bytes.
         for (boolean tamper : new boolean[] {true, false}) {
+            WsSessionStore.delete("Vika");
+            Set<Path> before = sessionFiles();
             WsSessionStore.save("Vika", "token");
-            Path file;
-            try (Stream<Path> files = Files.list(GAME_DIR.resolve("config/ws-autch/sessions"))) {
-                // Elle's session was deleted above, so this first file is Vika's.
-                file = files.findFirst().orElseThrow();
-            }
+            // The one file the save created is Vika's, whatever else the folder holds.
+            List<Path> added = sessionFiles().stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+            assertEquals(1, added.size(), added.toString());
+            Path file = added.get(0);
             byte[] bytes = Files.readAllBytes(file);
             bytes[bytes.length - 1] ^= 1;
             Files.write(file, tamper ? bytes : Arrays.copyOf(bytes, 3));
             assertFalse(WsSessionStore.load("Vika").present());
             assertFalse(Files.exists(file));
         }
+        assertEquals("kept-token", WsSessionStore.load("Elle").token());
+        WsSessionStore.delete("Elle");
+    }
+
+    private static Set<Path> sessionFiles() throws Exception {
+        try (Stream<Path> files = Files.list(GAME_DIR.resolve("config/ws-autch/sessions"))) {
+            return files.collect(Collectors.toSet());
+        }
     }
 }
